A full ranking response can only be filled by handing it a whole list through setRankings, and can only be inspected by pulling out the whole list. Two sources, such as current and historical searches or several result pages, cannot be combined into one response without building the list by hand. Mutating the returned list is unsafe because a response built with the copy constructor shares its list with the original. I want a safe way to append single ranking lists, several lists or another response's lists, and a cheap way to ask how many there are.

The response keeps its ranking lists in the protected field `rankings`, which starts as an empty `ArrayList`. It is filled from a parcel through `createTypedArrayList`, taken by reference in the copy constructor (`this.rankings = copy.rankings`), or replaced wholesale by `setRankings`. The only read path is `getRankings()`, which passes the field through `internalGetList`. That helper lives in the parent class, so what it returns for a null or shared list still has to be checked.

The program searches current rankings and also has a historical search that yields the same response type. So combining responses is a natural thing for a caller to want: show current and historical entries together, or gather several pages into one object that can be parcelled and compared with `equals`. Today the only way to do that is to read one list, build a new `ArrayList`, add the other response's entries and call `setRankings`. Every caller would repeat that, and any shortcut is risky.

The obvious shortcut is `getRankings().add(x)`. That has two problems. If `internalGetList` probably returns the backing list, the add mutates it. After the copy constructor, that backing list also belongs to the source response, so the original silently changes too. If the caller passed an unmodifiable list to `setRankings`, the add throws. Either way, the class gives no safe way to grow its contents.

The cheapest fix would be for the copy constructor to copy the list. That changes existing sharing semantics that nothing asks to change, and it does nothing for a list handed in through `setRankings`. Instead, the new mutators work copy-on-write. `addRanking`, `addRankings` and `mergeRankings` build a fresh `ArrayList` from the current contents plus the new entries, then assign it to the field. The old list object is never touched. A copy keeps seeing its own entries, and an unmodifiable list given to `setRankings` never has `add` called on it. Copying costs time linear in the number of ranking lists per call. A response holds a handful of those, not thousands, so that is acceptable. `addRankings` copies once for the whole batch rather than once per element.

A small private helper, `copyRankings(int extra)`, creates the new list. It returns an empty `ArrayList` sized for the extra entries when the field is null, which `setRankings(null)` can produce. Otherwise it returns a pre-sized copy of the current entries. This keeps the null handling in one place.

For the combined case I considered overloading `addRankings` with a `RankFullResponse` parameter. That would make `addRankings(null)` ambiguous at compile time for any caller, so the response-to-response method gets its own name, `mergeRankings`. It simply hands the other response's field to `addRankings`. Merging a response into itself works because the source list is read while a separate new list is built, so the entries come out doubled rather than looping.

Null handling is deliberately lenient, in line with how `equals` and `hashCode` already treat a null `rankings`. A null ranking, a null or empty collection, null entries inside a collection and a null other response are all ignored. An empty collection also leaves the field as the very same object, so a response nobody actually added to keeps its list identity.

For reading, `getRankingCount()` returns `rankings.size()`, or 0 when the field is null. `hasRankings()` is true when that count is above zero. These read the field directly instead of going through `internalGetList`, because the count must not depend on whatever that helper does with nulls.

Two examples. A response holds [A, B] and a copy is made with the copy constructor. Today, calling `add(C)` on the copy's list, if it is the backing one, leaves both responses holding [A, B, C]. With the new lines, `addRanking(C)` on the copy gives the copy [A, B, C] and a count of 3, while the original keeps [A, B] and a count of 2. In the second example a caller does `setRankings(null)`. Today `getRankings()` hands null to `internalGetList`, and the caller has no direct way to ask for a count. With the new lines `getRankingCount()` returns 0, `hasRankings()` returns false, and `addRanking(C)` leaves the response holding [C].

Nothing existing changes behaviour. The parcel format stays the same, because `writeToParcel` still writes the same typed list, and a merged list is an ordinary `ArrayList` of `RankListResponse`. `equals` and `hashCode` already compare the list by content, so two responses built by merging the same parts in the same order stay equal. The existing caller that passes `RankFullResponse`'s constructor reference to `processCall` keeps working, because no constructor changes. I need one new import, `java.util.Collection`, plus a comment on the field and on the copy constructor. Those comments explain that sharing is intended and that the mutators replace the list instead of mutating it, so nobody later "optimises" them into in-place adds.

A test should pin down several things. Adding to a copy must leave the original's count and contents unchanged. Adding to a response whose list was set to an unmodifiable list must succeed without an exception. Adding to a response whose list was set to null must produce a one-element list. `mergeRankings` must preserve order: this response's entries first, then the other's. Nulls must be skipped both as arguments and as collection entries. Finally, a merged response must survive a parcel round trip and still be equal to the in-memory one.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RankFullResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -26,6 +27,11 @@
         }
     };
 
+    /**
+     * Ranking lists held by this response. The add methods never mutate this list in place;
+     * they swap in a new list, so a list shared with a copy or handed in through
+     * {@link #setRankings(List)} is left untouched.
+     */
     protected List<RankListResponse> rankings = new ArrayList<>();
 
     public RankFullResponse() {
@@ -38,6 +44,7 @@
 
     public RankFullResponse(RankFullResponse copy) {
         super(copy);
+        // Shared on purpose; addRanking/addRankings replace the list instead of mutating it.
         this.rankings = copy.rankings;
     }
 
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Gets the number of ranking lists carried by the response
+     * @return The number of ranking lists, or 0 when there are none
+     */
+    public int getRankingCount() {
+        return rankings != null ? rankings.size() : 0;
+    }
+
+    /**
+     * Checks whether the response carries at least one ranking list
+     * @return true when there is at least one ranking list
+     */
+    public boolean hasRankings() {
+        return getRankingCount() > 0;
+    }
+
+    /**
      * Gets the list of ranking_entity return values from the response
      * @return The list of ranking_entity responses
      */
@@ -96,4 +119,44 @@
     public void setRankings(List<RankListResponse> rankings) {
         this.rankings = rankings;
     }
+
+    /**
+     * Appends a single ranking list to the response
+     * @param ranking The ranking list to append; null is ignored
+     */
+    public void addRanking(RankListResponse ranking) {
+        if (ranking == null) return;
+        List<RankListResponse> merged = copyRankings(1);
+        merged.add(ranking);
+        this.rankings = merged;
+    }
+
+    /**
+     * Appends several ranking lists to the response, in iteration order
+     * @param more The ranking lists to append; null and null entries are ignored
+     */
+    public void addRankings(Collection<? extends RankListResponse> more) {
+        if (more == null || more.isEmpty()) return;
+        List<RankListResponse> merged = copyRankings(more.size());
+        for (RankListResponse ranking : more) {
+            if (ranking != null) merged.add(ranking);
+        }
+        this.rankings = merged;
+    }
+
+    /**
+     * Appends the ranking lists of another response, e.g. a further page of results
+     * @param other The response whose ranking lists are appended; null is ignored
+     */
+    public void mergeRankings(RankFullResponse other) {
+        if (other == null) return;
+        addRankings(other.rankings);
+    }
+
+    private List<RankListResponse> copyRankings(int extra) {
+        if (rankings == null) return new ArrayList<>(extra);
+        List<RankListResponse> copy = new ArrayList<>(rankings.size() + extra);
+        copy.addAll(rankings);
+        return copy;
+    }
 }
